The lyric page keeps working while nobody can see it. When the app is in the background, every track change still loads lyrics into the view and every progress event still moves it, so skipping through an album costs one lyric load per track for nothing. The lyric view should be fed only while the page is started. When the page comes back it must show the lyrics, offset and position of whatever is playing then. A lyric offset change must be announced for the item whose lyrics are loaded. Playing state and display options should still apply immediately.

The handlers for item changes and progress make no distinction between a page on screen and one that is stopped. onMusicChanged stores the item, calls LyricHelper.loadLyricWithAction and sets the current time, whatever the lifecycle state. onMusicProgressChanged passes each value straight to lyricView. onPause already detaches the LyricManager, and the comment beside it says this is so the manager does no work, but the lyric view itself gets no such relief.

Music players spend much of their life in the background, so this is the common case and not a corner. The bus subscription probably outlives onStop, since it belongs to the base class and nothing in these handlers suggests otherwise. If it does, each skipped track triggers a load whose result is replaced by the next one before anyone looks at it.

Take a page showing track A that goes to the background while the player moves through B, C and D. Under the present lines that is three calls to loadLyricWithAction and three position updates, plus one more position update for every progress event. Under the new lines each change only stores the item, sets lyricsStale and clears pendingOffsetItem. When the page starts again, D is loaded once and the position is set once.

The second example is progress alone. Suppose five events arrive while the page is stopped, carrying 1000, 2000, 3000, 4000 and 5000. Today lyricView.setCurrentTime runs five times. With the change none of them reaches the view, and onStart asks PlayerManager for its position, which would be about 5000 if playback has just got there. Dropping the events loses nothing, because the player is the better source for the value anyway.

The obvious hook would be onPause and onResume, since the manager flags already switch there. I decide against it. A fragment can be paused and still be visible, for instance in split screen or under a translucent activity, and today the view keeps following the song in that state. Gating on pause would freeze lyrics that the user is reading. onStart and onStop match visibility much more closely, so viewStarted follows those two and the manager flags stay where they are.

Another option is to unsubscribe from the bus while stopped. That would lose information the fragment needs. currentMedia has to stay right for the offset comparison, and the playing state reaches the manager through the state event. So I keep every handler subscribed and change only what it does with the view. The state event still goes to lyricManager at once, because a skipped one might leave the manager with the wrong state after the page returns.

For the reload decision I use a flag and do not compare the old item with the new one. A change event for the same item loads lyrics again today, and something may rely on that, for example after the item's lyrics have been replaced. With the flag, any change event that arrives while stopped leads to exactly one load on the next start. If no change event arrived, coming back only applies a kept offset, if there is one, and refreshes the position, and does not load anything.

Offset events need care about order. In a started view the load comes first and an offset for that item comes afterwards. If I set the offset immediately on a stopped view and loaded the lyrics later, the load might overwrite it, depending on what LyricHelper does with the item. So the handler keeps the item in pendingOffsetItem, and refreshLyricView applies it after the load. A started view gets its offset directly, exactly as now.

A kept offset also has to die with its track. If an offset arrives for B while the page is stopped and the player then moves to C, applying B's value after loading C would shift the wrong lyrics. onMusicChanged therefore clears pendingOffsetItem before anything else can use it. Events for other tracks are still filtered by IntParser.isSameItem against currentMedia, so they never get as far as being kept.

Deferring loads opens one gap that I have to close in the same step. onLyricOffsetChanged posts a LyricOffsetEvent for currentMedia, which is fine as long as the view and currentMedia always move together. Once they can differ, a late callback from A's load could be announced under B's name. I record the item passed to the loader as shownMedia and post that instead. In a started view both fields are set within the same call, so listeners get the same item as today.

Opening the page changes slightly too. initView calls onMusicChanged and onMusicProgressChanged to seed the view. Normally the view is not started at that point, so the progress call would be ignored and I remove it. The change call marks the lyrics stale and onStart does the load and the positioning. Should the base class ever run initView on a page that has already started, onMusicChanged refreshes at once and sets the position as well, so that order works too.

One consequence is that applyLyricSettings now runs before the first load instead of after it. I see little risk, since every later track change already loads into a view that has its settings applied. Display options arriving while stopped still go through immediately: they are rare, they are user driven, and merging several of them would mean second-guessing an options object that the manager also wants to receive.

refreshLyricView does not check lyricView for null. onPause uses lyricManager without a check, so the lifecycle methods already count on initView having run, and onStart sits in the same span. When the view is destroyed and built again, onStop has already reset viewStarted, and initView marks the lyrics stale for the new view. PlayFragment creates the page with the plain constructor, and that keeps working as it does now.

A test should pin down the sequence more than the individual calls. Two item changes while stopped should give no load until onStart, then one load for the second item. An offset for the current item while stopped should be applied after that load, and one for an earlier item should never be applied. Progress while stopped should not touch the view, while progress between onPause and onStop should still move it. An item change in a started page should load and set the position at once.

@@ -1,10 +1,14 @@
 /*
  * Shows lyrics for the item that is playing and keeps them in step with playback. initView binds
- * the lyric view and wraps it in a LyricManager. It then seeds both by calling the same handlers
- * that bus events call later: an item change loads lyrics, progress events move the current time,
- * and state events switch the manager's playing state. Display options and offset events arrive
- * through onCustomEvent. onPause and onResume turn the manager's attached and running flags off
- * and on.
+ * the lyric view and wraps it in a LyricManager. It then seeds the item by calling the same
+ * handler that bus events call later: an item change loads lyrics, progress events move the
+ * current time, and state events switch the manager's playing state. Display options and offset
+ * events arrive through onCustomEvent. onPause and onResume turn the manager's attached and
+ * running flags off and on.
+ *
+ * Lyrics, offset and position are only fed to the view between onStart and onStop. An item change
+ * or offset event outside that window is remembered, progress is dropped, and onStart brings the
+ * view up to date in one go. Display options and the playing state are still passed on at once.
  */
 package app.player.fragment;
 
@@ -59,10 +63,33 @@
     private MediaItem currentMedia;
     private LyricManager lyricManager;
 
-    // Tells other screens that the lyric offset of the current item has changed
+    /**
+     * The item whose lyrics were last requested for the view. It lags behind currentMedia when the
+     * item changes while the view is stopped.
+     */
+    private MediaItem shownMedia;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Set by every item change and cleared once the lyrics of currentMedia have been requested.
+     */
+    private boolean lyricsStale;
+
+    /**
+     * The item of the last offset event for currentMedia that arrived while the view was stopped,
+     * or null when there is none to apply.
+     */
+    private MediaItem pendingOffsetItem;
+
+    // Tells other screens that the lyric offset has changed for the item whose lyrics were
+    // requested, which need not be currentMedia while the view is stopped.
     @Override
     public void onLyricOffsetChanged(int offset) {
-        AudioController.getInstance().post(new LyricOffsetEvent(currentMedia));
+        AudioController.getInstance().post(new LyricOffsetEvent(shownMedia));
     }
 
     @Override
@@ -82,10 +109,10 @@
         // The view's time offset comes from getLyricOffset of the current item, the same source the
         // LyricOffsetEvent handler reads.
         lyricView.setTimeOffset(PlayerManager.getInstance().getCurrentItem().getLyricOffset());
-        // Builds the events from the player's current state so lyrics and position show at once
-        // instead of waiting for the first bus event.
+        // Builds the event from the player's current item instead of waiting for the first bus
+        // event. The view is normally not started yet, so this marks the lyrics as stale and
+        // onStart loads them and sets the position.
         onMusicChanged(MusicChangedEvent.create(PlayerManager.getInstance().getCurrentItem()));
-        onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
         // Applies a fresh options object so the stored text size, colour, alignment and typeface
         // take effect when the screen opens.
         applyLyricSettings(new LyricDisplayOptions(true, true, false, true, true));
@@ -118,30 +145,76 @@
             MediaItem item = ((LyricOffsetEvent) event).getItem();
             // Offsets changed for some other track are ignored, so they cannot shift the lyrics of
             // the one on screen.
-            if (IntParser.isSameItem(currentMedia, item))
-                lyricView.setTimeOffset(item.getLyricOffset());
+            if (IntParser.isSameItem(currentMedia, item)) {
+                // Kept back while stopped, because the lyrics it belongs to may not be loaded yet.
+                if (viewStarted)
+                    lyricView.setTimeOffset(item.getLyricOffset());
+                else
+                    pendingOffsetItem = item;
+            }
         }
     }
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         currentMedia = event.getItem();
-        // Passing this as the listener is how onLyricOffsetChanged gets called back for the new
-        // item.
-        LyricHelper.loadLyricWithAction(lyricView, currentMedia, this);
-        // Re-syncs the time right after loading; otherwise the new lyrics would sit at the wrong
-        // line until the next progress event.
-        lyricView.setCurrentTime(PlayerManager.getInstance().getPosition());
+        // Every change event asks for a load, even one for the same item.
+        lyricsStale = true;
+        // An offset kept for the previous item must not reach the lyrics of this one.
+        pendingOffsetItem = null;
+        // While the view is stopped only the last item matters, and onStart loads it.
+        if (viewStarted)
+            refreshLyricView();
     }
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
-        lyricView.setCurrentTime(event.getProgress());
+        // Dropped while stopped, because onStart reads the position from the player itself.
+        if (viewStarted)
+            lyricView.setCurrentTime(event.getProgress());
     }
 
     @Subscribe
     public void onMusicStateChanged(MusicStateEvent event) {
+        // Passed on even while the view is stopped, so the manager never misses a state change.
         lyricManager.setState(event.isPlaying());
+    }
+
+    /**
+     * Brings the lyric view in line with the player: loads lyrics if the item changed, applies an
+     * offset that was kept back, then moves to the current position.
+     */
+    private void refreshLyricView() {
+        if (lyricsStale) {
+            lyricsStale = false;
+            shownMedia = currentMedia;
+            // Passing this as the listener is how onLyricOffsetChanged gets called back for the
+            // new item.
+            LyricHelper.loadLyricWithAction(lyricView, shownMedia, this);
+        }
+        // Comes after the load, the same order as in a started view.
+        if (pendingOffsetItem != null) {
+            lyricView.setTimeOffset(pendingOffsetItem.getLyricOffset());
+            pendingOffsetItem = null;
+        }
+        // Re-syncs the time right away; otherwise the lyrics would sit at the wrong line until the
+        // next progress event.
+        lyricView.setCurrentTime(PlayerManager.getInstance().getPosition());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        refreshLyricView();
+    }
+
+    // The view is fed until here and not just until onPause, because a paused fragment can still
+    // be visible, for example in split screen.
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
     }
 
     @Override
